The binding code of the order card footer decides the address row twice. Two consecutive `when` blocks test the same shipment method type against the same six values, and hiding rows 6 and 7 is spelled out in both. Other groups of views are also hidden with one repeated line per view. Anyone who adds a shipment type must change both lists, and missing one leaves the row filled but not shown, or shown but not filled. Make that decision once and remove the repetition. Every order must look exactly as it does today.

For a physical order, the present code evaluates `order.shipmentMethod?.getType()` in two `when` blocks, one straight after the other. The first fills `row5Value` with `order.metaOrder?.humanizedAddress` for the listed types and calls `invisible()` on rows 5, 6 and 7 for everything else. The second repeats the type list, makes `row1` and `row5` visible, and hides rows 6 and 7. The comment above the second block even says that it covers the same six types.

The two halves of one decision therefore live apart. Suppose a seventh type is added only to the first list. Its address is written into `row5Value`, but nothing in these blocks makes `row5` visible, so the row keeps whatever visibility the previous bind left. If the type is added only to the second list, the first block falls into `else` and hides `row5`, then the second block shows it again without having set its text, so a reused view could display another order's address. Neither happens with the lists as they stand, because they agree, but nothing enforces that agreement.

The second weakness is easier to see once the blocks are read together. Rows 6 and 7 are hidden in the `else` of the first block and again in the only branch of the second. Between them, those two paths cover every value of the type, including null. Hiding these two rows therefore does not depend on the shipment method at all, although the code reads as if it did. I want it stated once, after the type decision.

So I keep the first `when` and give its listed-types branch everything that belongs to an address: the text for `row5Value`, then `visible()` on `row1` and `row5`. The `else` branch is left with hiding `row5`. The second `when` then has nothing left to do. I prefer this to extracting a predicate on `Order` that both blocks could call, because a predicate would remove the duplicated list but still leave two branches that have to be read together.

The remaining repetition is the runs of `findViewById<View>(...).invisible()`. The digital branch has six such lines for rows 2 to 7, and the buttons have two more before the state check. A small private `hideViews` with a vararg of ids expresses each group in one call, and rows 6 and 7 of a physical order can use it too. It loops in argument order and calls the same `invisible()` extension, so whatever that extension sets on a view stays the same. It looks the ids up through `containerView`, which must be the same view that the bare `findViewById` calls resolve against; that is worth confirming while making the change.

The button section suggests another approach: hide everything first, then show what applies. I could do that for the rows as well, but it would spread the change into the code that fills the other rows. It would also hide `row5` only to show it again for the common types. With one `when` whose branches both set the visibility of `row5`, there is no stale state on that row to reset, so the simpler form is enough.

Take a physical order whose type is `COURIER` and whose `humanizedAddress` is "12 Main Street". Today the first block passes that string to `setTextOrGone`, and the second makes `row1` and `row5` visible and hides `row6` and `row7`. With the single block, the same string is set, the same two rows are shown, and `hideViews(R.id.row6, R.id.row7)` hides the other two. If `humanizedAddress` is null, null still goes to `setTextOrGone` and `row5` itself still gets `visible()`, exactly as before.

Now take a physical order with a null `shipmentMethod`. Today the first block goes to `else` and hides rows 5, 6 and 7, and the second block matches nothing. Afterwards `else` hides `row5` and the common call hides rows 6 and 7. In both versions `row1` is left untouched in this case, so it keeps the visibility it had from an earlier bind. That is a little odd, but changing it would alter what a card shows, so I leave it alone and record it in the comment above the merged block.

One subtle difference is that `getType()` is now called once per bind instead of twice. It is probably a plain lookup from the method's data, so this should have no effect, but its body deserves a quick check. The constructor does not change, so `ContentItemType`, which creates the holder with `ProfileOrderFooterHolder(v)`, needs no change. The two comments about the type blocks have to become one that describes the merged behaviour, while the remark about digital orders stays true.

A test should bind one reused view several times in a row, because leftover visibility is the main risk here. A useful sequence is a `CDEK` order, then a physical order without a shipment method, then a digital order, then `CDEK` again. After each bind it should check `row5`, `row6` and `row7`, plus the text of `row5Value` when `row5` is shown. Running all six types through the same checks would pin the list, and one order per branch of the state check would cover the buttons.

@@ -62,26 +62,10 @@
                 findViewById<TextView>(R.id.row4Value).text =
                     order.createdAt?.let { it.time.date("dd MMMM yyyy") }
                 findViewById<View>(R.id.row4).visible()
-                // For the six listed types, row5 shows the humanized address. Any other type, or
-                // no shipment method, calls invisible() on rows 5 to 7.
-                when (order.shipmentMethod?.getType()) {
-                    ShipmentMethod.TYPE.CDEK,
-                    ShipmentMethod.TYPE.CDEK_E,
-                    ShipmentMethod.TYPE.COURIER,
-                    ShipmentMethod.TYPE.COURIER_E,
-                    ShipmentMethod.TYPE.PR,
-                    ShipmentMethod.TYPE.PRB,
-                    ->
-                        findViewById<TextView>(R.id.row5Value).setTextOrGone(order.metaOrder?.humanizedAddress)
-                    else ->
-                        run {
-                            findViewById<View>(R.id.row5).invisible()
-                            findViewById<View>(R.id.row6).invisible()
-                            findViewById<View>(R.id.row7).invisible()
-                        }
-                }
-                // Row1 gets visible() only here, for the same six types. Other orders leave row1's
-                // visibility as an earlier bind set it.
+                // For the six listed types, row5 shows the humanized address and row1 gets
+                // visible(). Any other type, or no shipment method, calls invisible() on row5 and
+                // leaves row1's visibility as an earlier bind set it. Rows 6 and 7 get invisible()
+                // for every physical order.
                 when (order.shipmentMethod?.getType()) {
                     ShipmentMethod.TYPE.CDEK,
                     ShipmentMethod.TYPE.CDEK_E,
@@ -90,32 +74,27 @@
                     ShipmentMethod.TYPE.PR,
                     ShipmentMethod.TYPE.PRB,
                     -> {
+                        findViewById<TextView>(R.id.row5Value).setTextOrGone(order.metaOrder?.humanizedAddress)
                         findViewById<View>(R.id.row1).visible()
                         findViewById<View>(R.id.row5).visible()
-                        findViewById<View>(R.id.row6).invisible()
-                        findViewById<View>(R.id.row7).invisible()
                     }
+                    else -> findViewById<View>(R.id.row5).invisible()
                 }
+                hideViews(R.id.row6, R.id.row7)
             } else {
                 // Digital orders show only the digital_product caption with an empty value, and
                 // rows 2 to 7 get invisible().
                 findViewById<TextView>(R.id.row1Caption).text =
                     context.getString(R.string.digital_product)
                 findViewById<TextView>(R.id.row1Value).setTextOrGone("")
-                findViewById<View>(R.id.row2).invisible()
-                findViewById<View>(R.id.row3).invisible()
-                findViewById<View>(R.id.row4).invisible()
-                findViewById<View>(R.id.row5).invisible()
-                findViewById<View>(R.id.row6).invisible()
-                findViewById<View>(R.id.row7).invisible()
+                hideViews(R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6, R.id.row7)
             }
             // Listeners are attached first, then both buttons are reset with invisible(), and the
             // state decides which to show. EDITABLE shows both buttons, CANCELABLE shows only
             // cancel, and any other state shows neither.
             findViewById<AppCompatTextView>(R.id.tvBtnPay).click { item.action(order) }
             findViewById<FrameLayout>(R.id.tvBtnCancel).click { item.action2(order) }
-            findViewById<View>(R.id.tvBtnPay).invisible()
-            findViewById<View>(R.id.tvBtnCancel).invisible()
+            hideViews(R.id.tvBtnPay, R.id.tvBtnCancel)
 
 
             when (order.getState()) {
@@ -137,4 +116,11 @@
      * "Physical" takes the digital branch.
      */
     private fun Order.isPhysical(): Boolean = orderType?.equals("physical") ?: true
+
+    /**
+     * Calls invisible() on each of the given views of the card, in the order of the ids.
+     */
+    private fun hideViews(vararg ids: Int) {
+        ids.forEach { containerView.findViewById<View>(it).invisible() }
+    }
 }
